When the bundled UDP client binary exits on its own, because it crashed, lost its server or hit its retry limit, the thread simply ends. Nothing relaunches it and nothing tells the user, so the tunnel is left with a dead SOCKS listener until the service is restarted by hand. The client should be relaunched automatically after an unplanned exit, with a short and growing pause between attempts, and should give up with a visible message after a handful of rapid failures. A stop requested through interrupt must still end everything at once and never trigger a relaunch.

Today run does everything in one pass. It reads the settings from iconfig, resolves the host, builds the JSON config, writes config.json, starts the binary with ProcessBuilder, starts the two UDPStreamGobbler readers and then blocks on udpProcess.waitFor(). When waitFor returns normally, meaning the process ended without anyone calling interrupt, the catch block is skipped and run falls off the end. The thread is finished, and so is the tunnel. The service still holds mUdpThread and will probably call interrupt on it later, but until then there is no local listener on 127.0.0.1:1080 and no message in the log saying why.

That is the gap. Whether the child exits with code 1 after a server error or is killed by the system, the result is the same: a silent, permanent stop. The thread has all it needs to try again. The settings are already in its fields, and the resolve-write-launch sequence is self-contained.

I want run to become a small supervisor. The settings are still read once at the top. After that it loops: one launch attempt, wait for the exit, decide whether to go again. I move the per-launch part (host lookup, JSON, file write, process start and wait) into a private launchOnce that returns the process exit code as an Integer, or null when nothing useful ran. Null covers an invalid server, a config that could not be written, a non-numeric up or down value that makes parseInt throw, and an interrupted wait. Only a real exit code lets the loop consider a relaunch. The lookup runs again on every attempt, so a relaunch follows the server if its address has changed.

The loop must be able to tell a planned stop from an unplanned one. The thread's interrupt flag is not a reliable signal here: a destroyed process can make waitFor either throw or return an exit code, depending on timing. So interrupt sets a volatile stopRequested before anything else, and the loop checks it at the top, right after each launch returns, and indirectly through the sleep between attempts. If interrupt lands during that sleep, the InterruptedException breaks the loop. If it lands while launchOnce is between the lookup and the process start, there is a narrow race: interrupt may run while udpProcess is still null, and the process is then started and assigned afterwards. To close it, launchOnce keeps the new process in a local, assigns it to udpProcess, starts the readers, and then checks stopRequested. If a stop has already been requested, it destroys the process itself and returns null instead of waiting. Waiting on the local rather than the field also removes the chance of calling waitFor on a field that interrupt has just set to null.

For the policy I use three constants. MAX_RESTARTS is 5, RESTART_DELAY_MS is 2000 and STABLE_RUN_MS is 60000. Before attempt n the thread sleeps RESTART_DELAY_MS times n, so a crash loop backs off linearly instead of hammering the server or the CPU. A run that lasted at least STABLE_RUN_MS resets the counter, so a client that worked for an hour and then dropped gets a fresh set of attempts. Only quick repeated failures use up the budget. Once restarts has reached MAX_RESTARTS after an exit, the thread logs a red message through iStatus.logInfo, in the same markup as the existing "Invalid UDP Server" line, and stops trying.

I considered an unbounded retry with a fixed delay. That would keep a broken configuration (wrong obfs or auth, say) relaunching forever, every few seconds, for as long as the VPN is up. A bounded count with a reset for stable runs tolerates transient drops and still surfaces a persistent problem. I also considered doing the restart from the service, but the service only ever constructs the thread and interrupts it. The process handle, the config file and the readers all live here, so this is the natural place.

The failures that return null do not retry, and that is deliberate. An invalid server still logs "Invalid UDP Server" and calls stopVudp exactly as before. The only change is return null in place of the bare return, which ends the loop. A config that cannot be parsed or written will not improve on a second attempt either. The behaviour a user sees on those paths is therefore unchanged.

Between attempts the old readers need clearing. When the child exits, its streams reach end of file and the readers will probably finish on their own. Still, the out and err fields would point at finished threads until the next launch replaced them. I move the existing gobbler shutdown from interrupt into a private stopGobblers and call it both from interrupt and from the loop after each unplanned exit. interrupt keeps its order: set the flag, destroy the process, delete config.json, stop the readers, and finally super.interrupt(). It stays public with the same name, so the service's call to mUdpThread.interrupt() behaves as before, plus the flag.

Some comments become false and need fixing. The header says the thread blocks until the process exits, which is now only part of the story. The comment before waitFor needs to say that a normal return goes back to run for the relaunch decision. The stopVudp javadoc says run calls it on a failed lookup, and now it is the launch attempt that calls it. The interrupt javadoc should say that the flag is set first so the loop will not relaunch.

Take the first example: the binary starts and exits with code 1 after 5 seconds because the server refuses it. Under the present lines, waitFor returns 1, run ends, and the thread is dead with nothing in the log. Under the new lines, the loop sees exit code 1 and a run shorter than 60000 ms, so restarts stays 0, is below 5, and becomes 1. It logs "UDP client exited with code 1, restarting (1/5)...." and sleeps 2000 ms, then relaunches. If it keeps failing fast, the sleeps are 4000, 6000, 8000 and 10000 ms. After the sixth exit, restarts is 5, so the loop logs "UDP client stopped after 5 restarts" and ends.

The second example is a client that runs for 90 seconds and then exits with code 0 after a network change. The elapsed time is at least STABLE_RUN_MS, so restarts is reset to 0. The loop then logs "restarting (1/5)" and waits only 2000 ms before launching again with a freshly resolved address. If the service calls interrupt during that 2000 ms sleep, stopRequested is set, the process field is already dead, config.json is deleted, and the sleep throws, which breaks the loop. No relaunch follows.

A test should pin down four cases. A child that exits on its own is relaunched, and the delays grow by RESTART_DELAY_MS each time. The counter resets after a run of at least STABLE_RUN_MS. No relaunch follows interrupt, whether it arrives during waitFor, during the backoff sleep, or between process start and the stopRequested check. The invalid-server and bad-number paths still produce exactly one attempt. A fake binary that exits immediately with a chosen code is enough to drive the loop.

@@ -2,7 +2,9 @@
  * Runs a bundled native client binary as a child process for the life of this thread. run reads
  * settings from iConfig and resolves the server host to an IPv4 address. It then writes a JSON
  * config file to app storage, starts the binary with that file, and sends its output to the
- * listener through UDPStreamGobbler threads. The thread then blocks until the process exits.
+ * listener through UDPStreamGobbler threads. The thread then blocks until the process exits. If
+ * the binary exits without a stop being requested, it is launched again after a growing delay,
+ * up to a fixed number of quick restarts in a row.
  * interrupt is the teardown path, and stopVudp triggers it from a helper thread.
  */
 package co.syvovex.datafreedom.core;
@@ -53,6 +55,14 @@
 
     private UDPStreamGobbler err;
     private iConfig iconfig;
+
+    // Relaunch policy for a client that exits on its own.
+    private static final int MAX_RESTARTS = 5;
+    private static final long RESTART_DELAY_MS = 2000;
+    private static final long STABLE_RUN_MS = 60000;
+
+    // Set by interrupt, so the relaunch loop in run knows the exit was asked for.
+    private volatile boolean stopRequested = false;
 
     public UdpThread(Context context, UDPStreamGobbler.OnResultListener listener) {
         this.context = context;
@@ -89,6 +99,41 @@
         down = iconfig.getDown();
         retry = iconfig.getRetry();
         rc_conn = iconfig.getRecon();
+        int restarts = 0;
+        while (!stopRequested) {
+            long startedAt = System.currentTimeMillis();
+            Integer exitCode = launchOnce();
+            if (exitCode == null || stopRequested) {
+                // Nothing was launched, the settings were rejected, or a stop was requested.
+                break;
+            }
+            stopGobblers();
+            // A client that stayed up for a while earns a fresh set of attempts, so only a quick
+            // crash loop counts towards the limit.
+            if (System.currentTimeMillis() - startedAt >= STABLE_RUN_MS) {
+                restarts = 0;
+            }
+            if (restarts >= MAX_RESTARTS) {
+                iStatus.logInfo("<font color='red'><strong>UDP client stopped after " + MAX_RESTARTS + " restarts</strong></font>");
+                break;
+            }
+            restarts++;
+            iStatus.logInfo("UDP client exited with code " + exitCode + ", restarting (" + restarts + "/" + MAX_RESTARTS + ")....");
+            try {
+                // The wait grows with each attempt in a row.
+                Thread.sleep(RESTART_DELAY_MS * restarts);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One launch attempt. The server host is resolved again every time, so a relaunch follows a
+     * changed address. Returns the exit code of the process, or null when nothing was launched
+     * or the wait was interrupted.
+     */
+    private Integer launchOnce() {
         // If the lookup fails, the array stays empty, so getIPv4Addresses finds nothing and
         // returns null.
         InetAddress[] names = new InetAddress[0];
@@ -108,7 +153,7 @@
             if (String.valueOf(e).contains("on a null object reference")) {
                 iStatus.logInfo("<font color='red'><strong>Invalid UDP Server</strong></font>");
                 stopVudp();
-                return;
+                return null;
             }
         }
         server = address + ":" + iconfig.getRange();
@@ -145,18 +190,26 @@
                 // The binary is taken from the app's native library directory, where packaged .so
                 // files are installed.
                 String[] cmd = {new File(context.getApplicationInfo().nativeLibraryDir, "libhysteria.so").getAbsolutePath(), "client", "--config", fileConf.getAbsolutePath()};
-                udpProcess = new ProcessBuilder().command(cmd)
+                Process process = new ProcessBuilder().command(cmd)
                         .redirectErrorStream(true).start();
-                out = new UDPStreamGobbler(udpProcess.getInputStream(), listener);
-                err = new UDPStreamGobbler(udpProcess.getErrorStream(), listener);
+                udpProcess = process;
+                out = new UDPStreamGobbler(process.getInputStream(), listener);
+                err = new UDPStreamGobbler(process.getErrorStream(), listener);
                 out.setInterrupted(false);
                 out.start();
                 err.setInterrupted(false);
                 err.start();
+                // A stop that arrived while the process was starting may have missed it, so it is
+                // destroyed here instead of being waited on.
+                if (stopRequested) {
+                    process.destroy();
+                    return null;
+                }
                 // This blocks until the process exits. interrupt destroys the process, and it also
                 // sets this thread's interrupt flag, which ends a pending wait with an
-                // InterruptedException.
-                udpProcess.waitFor();
+                // InterruptedException. A normal return hands the exit code to run, which decides
+                // whether to relaunch.
+                return process.waitFor();
 
             } else {
                 // The config could not be written, so the thread runs the normal teardown instead
@@ -166,7 +219,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
@@ -183,8 +236,8 @@
     }
 
     /**
-     * interrupt runs on a new thread, so the caller does not block; run itself calls this on a
-     * failed lookup. The two-second sleep delays only that helper thread.
+     * interrupt runs on a new thread, so the caller does not block; a launch attempt calls this on
+     * a failed lookup. The two-second sleep delays only that helper thread.
      */
     public void stopVudp() {
         new Thread(new Runnable() {
@@ -204,12 +257,13 @@
 
 
     /**
-     * The process is destroyed first, so its streams close and the gobblers' reads end. Each field
-     * is nulled once it has been handled, so a repeated call skips the parts that are already
-     * done.
+     * The stop flag is set first, so the loop in run does not relaunch. The process is destroyed
+     * next, so its streams close and the gobblers' reads end. Each field is nulled once it has
+     * been handled, so a repeated call skips the parts that are already done.
      */
     @Override
     public void interrupt() {
+        stopRequested = true;
         if (udpProcess != null) {
             udpProcess.destroy();
             udpProcess = null;
@@ -217,6 +271,15 @@
         if (fileConf != null && fileConf.exists()) {
             fileConf.delete();
         }
+        stopGobblers();
+        super.interrupt();
+    }
+
+    /**
+     * Stops and forgets both output readers. A process that exits on its own closes its streams,
+     * so between launches this mostly clears the fields before the next launch replaces them.
+     */
+    private void stopGobblers() {
         if (out != null) {
             out.setInterrupted(true);
             out.interrupt();
@@ -227,6 +290,5 @@
             err.interrupt();
             err = null;
         }
-        super.interrupt();
     }
 }
